The drug info screen can end up showing the wrong drug, an incomplete state, or nothing at all. If the screen is already running when a new drug link arrives, it keeps showing the drug it was first opened with. A lookup that finds nothing, or a saved selection that is missing, probably crashes the screen. A risk value outside the three known codes leaves the picture and text as they were. The smaller Spanish text size also never goes back to normal. The screen should always show the drug that was last asked for, in a complete state. A drug it cannot classify should be shown as unsure, so the user is still pointed to the doctor, and an empty result should never overwrite the saved selection.

Today onResume does everything itself. It looks up the two risk views and reads getIntent(). For an ACTION_VIEW intent it takes intent.getData().getPathSegments(), and when there is more than one segment it looks the lowercased second segment up in the database in the current language. Any other intent reads the object saved under "current_drug_selection". Then it logs the Flurry event, fills the four text fields and switches on mItem.getRisk() over SAFE, NOT_SAFE and UNSURE. There is no default branch, so any other value matches nothing.

Several gaps follow from this structure. The first is the intent itself. getIntent() always returns the intent that created the activity. If the screen is already running and a new view intent is delivered to it, the next onResume reads the old intent again and shows the old drug. The fix the platform intends is to override onNewIntent and call setIntent, so the existing resume path picks up the new request. Android pauses the activity before delivering the new intent and resumes it afterwards, so onPause still saves the drug that was showing and onResume then resolves the new one.

Once one screen instance can show several drugs, the Spanish text size becomes a real bug. The UNSURE branch calls mTextView.setTextSize(14) when sLanguage is "es", and nothing ever sets the size back. Take a Spanish user who opens an unsure drug and is then sent a link to a safe one. With onNewIntent in place, the safe verdict would keep the 14sp size, because the SAFE branch only sets image, text, colour and visibility. So I record the layout's own size once in onCreate with getTextSize(), which returns pixels. Before every risk display I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way the Spanish reduction applies only while an unsure drug is on screen. That needs the android.util.TypedValue import.

To take that size in onCreate I move the findViewById calls for textView1 and imageView1 there as well, right after setContentView and setGradientBackground. The views never change, so looking them up on every resume was needless. Having them ready in onCreate also means the stored size really is the layout's value and not one already reduced by an earlier display.

The second gap is the unknown risk. The empty DrugItem that onResume uses as a default has risk 0. The comment says so, and also says it is kept when the view URI has fewer than two path segments. For a path like /x, the switch matches nothing, so the image, the risk text and the visibility of layout_bottom are whatever the layout XML declares. The title is empty. For a medication screen that is the worst outcome: something that looks like a verdict but is not one. The safest reading of "we do not know" is the UNSURE display, which per the existing comment is the only one that shows the bottom layout. So I let UNSURE share its branch with a default label. Risk 0, or any value outside 1 to 3, then shows belly_unsure, the unsure text in blue, and the bottom layout. I keep the UNSURE constant as a case label so the mapping stays readable, and the constants' comment now says that other values are shown as UNSURE.

I considered adding a separate fourth state for unknown drugs. That would need its own drawable and string, which the screen does not have. Reusing the unsure state also gives the right advice, since it points the user at the call button. Showing nothing, or hiding the risk views, would leave the user without guidance, so I reject that too.

The third gap is the sources of a missing drug. intent.getData() can be null for an ACTION_VIEW intent with no data, and calling getPathSegments() on it would throw. The database lookup probably returns null when the lowercased name is not known. Utils.loadObject probably returns null when nothing has been saved yet, for example on a fresh install. In each of these cases the next line, mItem.getName(), would throw. I move the resolution into a private resolveDrug(Intent) that returns a DrugItem and never returns null. It falls back to a new DrugItem whenever no source gives a usable item. That fallback then goes through the unknown-risk path above. The lookup itself keeps its exact current rule: the second path segment, toLowerCase() with no locale argument, and sLanguage. This keeps existing links resolving as they do now.

For /x/Aspirin the current code looks up "aspirin" and, if the database knows it with risk 1, shows belly_safe with green text and hides the bottom layout. The new code does the same. If the database does not know the name, the current code probably fails at getName(). The new code shows an empty title with the unsure picture, blue unsure text and the bottom layout visible.

Splitting display from resolution also clears up onResume. It now reads as: resolve the drug, log the Flurry event, fill the text fields, show the risk. The Flurry logging and the four setText calls stay exactly where they are, with the same event name, the same "name" parameter and the same timing flag. For the empty item the parameter value is null, as it is today, and HashMap accepts that. setText(null) on a TextView shows an empty string, so the empty item's null fields display as blanks, just as the empty-path case did before.

The risk display goes into showRisk(int). It resets the text size, then runs the switch. SAFE and NOT_SAFE keep their images, strings, colours and the GONE bottom layout unchanged. The shared UNSURE/default branch keeps the Spanish 14sp reduction.

The last piece is onPause. It currently saves mItem unconditionally under "current_drug_selection". With the empty-item fallback, a bad link would overwrite the user's last real selection with an empty item. The next plain resume, for example when DrugHelp's back handler brings up a new DrugInfo, would then show the unknown state instead of the drug the user had chosen. So I save only when the item has a name. The key and the stored object type stay the same, so anything already saved keeps loading.

The header comment describes how the drug is chosen. I update it to mention new intents, the unsure fallback and the skipped save. I also remove the inline comment about the empty item "reaching the code below", since that is now handled in resolveDrug.

Edge cases I want a test to pin down:
- An ACTION_VIEW intent with no data gives the unsure state rather than a crash.
- A path with a single segment gives the unsure state with layout_bottom visible.
- A second view intent delivered to a running instance shows the second drug.
- In Spanish, an unsure drug followed by a safe one shows the safe text at the layout's original size.
- After a failed lookup, pausing leaves the previously saved selection unchanged, so a plain resume restores it.

onStart, onStop, the click handling and back navigation stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Shows one drug's name, other names, categories, uses and risk as an image, text and colour. In
  * onResume the drug comes from the database when the intent is an ACTION_VIEW with a usable path.
- * Otherwise it is the drug onPause last saved under "current_drug_selection". The info button goes
- * to DrugHelp. The call button calls the stored doctor's number, or opens DoctorsNumber when none
- * is set. A Flurry session spans onStart to onStop, and each resume opens a timed "Drug Info"
+ * Otherwise it is the drug onPause last saved under "current_drug_selection"; an empty drug from a
+ * failed lookup is never saved over it. A new intent delivered to the running screen replaces the
+ * old one, so the next resume shows the drug it asks for. A drug that cannot be found, or whose
+ * risk is not a known code, is shown as unsure so that the user is still pointed to the doctor.
+ * The info button goes to DrugHelp. The call button calls the stored doctor's number, or opens
+ * DoctorsNumber when none is set. A Flurry session spans onStart to onStop, and each resume opens
+ * a timed "Drug Info"
  * event.
  */
 package com.braririx.companion.drugs;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +44,13 @@
 	private ImageView mImageView;
 	
 	/**
-	 * Risk codes compared against DrugItem.getRisk().
+	 * Size of the risk text in pixels as the layout defines it. It is restored before each drug is
+	 * shown, so the smaller Spanish size for UNSURE never carries over to another drug.
+	 */
+	private float mDefaultRiskTextSize;
+	
+	/**
+	 * Risk codes compared against DrugItem.getRisk(). Any other value is shown as UNSURE.
 	 */
 	private static final int SAFE = 1;
 	private static final int NOT_SAFE = 2;
@@ -85,6 +97,10 @@
         
         setGradientBackground();
         
+        mTextView = (TextView)findViewById(R.id.textView1);
+        mImageView = (ImageView)findViewById(R.id.imageView1);
+        mDefaultRiskTextSize = mTextView.getTextSize();
+        
         ImageButton imageButton = (ImageButton)findViewById(R.id.button_info);
         imageButton.setOnClickListener(this);
         
@@ -98,46 +114,32 @@
     @Override
     protected void onPause() {
     	
-    	// Saves the shown drug so that a later resume without a view intent can restore it.
-    	Utils.saveObject(getApplicationContext(), mItem, "current_drug_selection");
+    	// Saves the shown drug so that a later resume without a view intent can restore it. An
+    	// empty item from a lookup that found nothing has no name and is not saved, so the last
+    	// real drug stays available.
+    	if (mItem.getName() != null) {
+    		Utils.saveObject(getApplicationContext(), mItem, "current_drug_selection");
+    	}
     	
     	super.onPause();
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	
+    	super.onNewIntent(intent);
+    	
+    	// getIntent() would otherwise keep returning the intent that created the screen, and a drug
+    	// opened while the screen is already running would be ignored by onResume.
+    	setIntent(intent);
+    }
+    
+    @Override
     protected void onResume() {
     	
     	super.onResume();
     	
-    	mTextView = (TextView)findViewById(R.id.textView1);
-    	mImageView = (ImageView)findViewById(R.id.imageView1);
-    	
-    	Intent intent = getIntent();
-	
-		String action = intent.getAction();
-		
-		// The default is an empty item, kept when the view URI has fewer than two path segments;
-		// its null name and risk 0 then reach the code below.
-		mItem = new DrugItem();
-		
-		if (action != null && action.equals(Intent.ACTION_VIEW)) {
-
-			List<String> pathSegments = intent.getData().getPathSegments();
-			
-			if (pathSegments.size() > 1) {
-				
-				// The second segment is lowercased and looked up in the current language: a path
-				// /x/Aspirin looks up aspirin.
-				mItem = DataBaseHelper.getInstance(getApplicationContext()).getDrug(pathSegments.get(1).toLowerCase(), sLanguage);
-				
-			}
-			
-		} else {
-			
-			// Restore the last selected drug
-			mItem = (DrugItem)Utils.loadObject(getApplicationContext(), "current_drug_selection");
-					
-		}
+    	mItem = resolveDrug(getIntent());
 		
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("name", mItem.getName());
@@ -150,9 +152,68 @@
 		((TextView)findViewById(R.id.use)).setText(mItem.getUses());
 		
 		
-		// A risk outside 1 to 3 matches no case, so the image, text and bottom layout stay as they
-		// were.
-		switch (mItem.getRisk()) {
+		showRisk(mItem.getRisk());
+
+    }
+    
+	/**
+	 * Works out which drug the intent asks for. An ACTION_VIEW intent with at least two path
+	 * segments is looked up in the database. Any other intent restores the drug last saved under
+	 * "current_drug_selection". When neither gives a drug, an empty item is returned; its null
+	 * name and risk 0 are then shown as unsure.
+	 */
+	private DrugItem resolveDrug(Intent intent) {
+		
+		DrugItem item = null;
+		
+		String action = intent.getAction();
+		
+		if (action != null && action.equals(Intent.ACTION_VIEW)) {
+			
+			Uri data = intent.getData();
+			
+			if (data != null) {
+				
+				List<String> pathSegments = data.getPathSegments();
+				
+				if (pathSegments.size() > 1) {
+					
+					// The second segment is lowercased and looked up in the current language: a
+					// path /x/Aspirin looks up aspirin.
+					item = DataBaseHelper.getInstance(getApplicationContext()).getDrug(pathSegments.get(1).toLowerCase(), sLanguage);
+					
+				}
+				
+			}
+			
+		} else {
+			
+			// Restore the last selected drug
+			item = (DrugItem)Utils.loadObject(getApplicationContext(), "current_drug_selection");
+			
+		}
+		
+		if (item == null) {
+			
+			// Nothing usable was found, so an empty item keeps the rest of the screen working.
+			item = new DrugItem();
+			
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Sets the image, text, colour and bottom layout for a risk code. A risk outside 1 to 3 is
+	 * shown as UNSURE, so the screen never keeps the state of an earlier drug.
+	 */
+	private void showRisk(int risk) {
+		
+		// Start from the layout's own size, so that the smaller Spanish size set for an unsure
+		// drug does not stay on a drug shown later by the same screen.
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRiskTextSize);
+		
+		switch (risk) {
 		case SAFE:
 			mImageView.setImageResource(R.drawable.belly_safe);
 			mTextView.setText(R.string.DRUG_SAFE_KEY);
@@ -172,6 +233,9 @@
 			
 			break;
 		case UNSURE:
+		default:
+			// Any unknown risk, such as the 0 of an empty item, points the user to the doctor
+			// like UNSURE does.
 			mImageView.setImageResource(R.drawable.belly_unsure);
 			mTextView.setText(R.string.DRUG_UNSURE_KEY);
 			mTextView.setTextColor(Color.BLUE);
@@ -188,8 +252,7 @@
 			
 			break;
 		}
-
-    }
+	}
     
 	private void animatedStartActivity() {
 
